The paged list base class declares a page size but never uses it, so it cannot tell when the server has returned the last page. When a page comes back with fewer items than requested, the footer returns to its normal state, and scrolling down sends one more request that can only come back empty before "the end" is finally shown. Subclasses should be able to opt in to treating a short page as the last one, so the end footer appears at once. Subclasses that do not opt in should keep today's behaviour exactly.

Today `addData` handles three outcomes. A null list is ignored. An empty list clears rows on refresh and otherwise calls `loadMoreEnd`. A non-empty list either appends and calls `loadMoreComplete` during load-more, or replaces the data with `setNewData` and calls `setEnableLoadMore(true)`. The only way the footer reaches its end state is an empty response. `pageSize` sits next to `page` with the value 10, and nothing in these methods reads it.

That means the end of the data always costs one extra round trip. Take `pageSize` at 10 and a load-more for page 2 that returns 4 items. The current code appends the 4 rows and calls `loadMoreComplete`, which puts the footer back in its idle state. When the user scrolls to the bottom again, `onLoadMoreRequested` bumps `page` to 3 and calls `getData`. The subclass fetches page 3 and hands an empty list to `addData`. Only then does `loadMoreEnd` run. A first load of 7 items behaves the same way. It calls `setNewData` and re-enables load-more, and because 7 rows often fit on screen, the adapter probably asks for page 1 straight away, just to get an empty answer.

A short page can only be the last one, and the class already has the number it needs to see that. So when a non-empty list is shorter than `pageSize`, I want to end the footer immediately instead of completing it or leaving it enabled.

I won't turn this on unconditionally. The default `pageSize` of 10 is a field nobody was required to set, and a subclass that asks its server for 5 items, or for a server-chosen amount, would suddenly stop paging after its first full page of 5. That breaks silently. So the behaviour sits behind a new public boolean `autoLoadMoreEnd`, false by default. It matches the existing public fields `page`, `pageSize`, `isRefresh` and `isLoadMore`, which subclasses already set directly. With the flag off, every branch of `addData` does exactly what it does now.

The decision goes into one protected method, `isLastPage(List<T> list)`. It returns `autoLoadMoreEnd && list.size() < pageSize`. Keeping it a method, and not inlining the comparison twice, gives subclasses a clean override point. An API that reports a total count or a has-more flag can answer the question more precisely than a size comparison can. A `pageSize` of zero or below never matches, since a list size can't be negative, so it needs no separate guard.

In the load-more branch the rows are still appended first. Then either `loadMoreEnd` or `loadMoreComplete` runs, never both. In the first-load and refresh branch, `setNewData` and `setEnableLoadMore(true)` keep their current order, and `loadMoreEnd` follows only for a short page. I keep the re-enable there on purpose. After a refresh following an earlier end, the footer has to be switched back on before it can be ended again. `loadMoreEnd` probably does nothing while the adapter counts no load-more view, and that view needs load-more to be enabled and the listener registered. The listener is registered in both layout-manager setups. `page` is not touched in either case, so a later pull-to-refresh still resets it to 0 through `onRefresh`.

Some edge cases stay as they are. If the last page holds exactly `pageSize` items, it is not short, so one empty request still follows and the existing empty-list branch ends the footer. That is the same as today and can't be avoided without server help, which is what overriding `isLastPage` is for. The empty-list branch and the null check are left alone because `isLastPage` is only consulted for non-empty lists. `onFailure` and its `page--` rollback don't interact with this, since a failed request never reaches `addData`.

With the change, under `autoLoadMoreEnd = true` and `pageSize = 10`, the page-2 example of 4 items appends them and shows the end footer at once. No request for page 3 is made, and `page` stays 2. A first load of 7 items shows the rows and the end footer together. A refresh returning 10 items shows them and leaves load-more enabled as before. With the flag left false, all three cases behave exactly as they do now.

Besides the logic, three comments have to change. The class header describes what `addData` does with results, so it gains a sentence about the option. The comment inside `addData` currently says load-more "completes the footer" and the first load "re-enables load-more" unconditionally. That becomes false for short pages, so it gets a qualifying sentence. The new field gets a short Javadoc in the style of its neighbours, with a note on why it is off by default.

A test with a stub adapter should pin down four things. With the flag on and `pageSize` 10, a load-more of 4 items calls `loadMoreEnd` and not `loadMoreComplete`. A load-more of 10 items calls `loadMoreComplete`. A first load of 7 items ends the footer after `setNewData`. With the flag off, a short page still calls `loadMoreComplete`. An override of `isLastPage` returning true for a full page should also end the footer, which proves the hook is really used.

@@ -6,7 +6,8 @@
  * adapter. initContent triggers the first getData when online. Refresh and load-more set the
  * shared page, isRefresh and isLoadMore fields before calling getData. The subclass passes results
  * to addData or reports errors through onFailure, which read the same flags to update the adapter
- * and restore the page.
+ * and restore the page. When autoLoadMoreEnd is set, a non-empty page shorter than pageSize is
+ * taken as the last one (see isLastPage) and the load-more footer is ended at once.
  */
 package me.crosswall.photo.pick.common.base;
 
@@ -50,6 +51,12 @@
 	public int page = 0;
 	/*每页数量*/
 	public int pageSize = 10;
+	/**
+	 * 不足一页时自动结束上拉加载
+	 * Off by default, because subclasses that do not request pageSize items per page would
+	 * otherwise stop paging too early; set it before initContent runs.
+	 */
+	public boolean autoLoadMoreEnd = false;
 
 
 
@@ -190,6 +197,8 @@
 		// otherwise the footer is marked as the end; on the first load both flags are false, so an
 		// empty first result also ends load-more. With items, load-more appends and completes the
 		// footer, while the first load or a refresh replaces the data and re-enables load-more.
+		// If isLastPage reports the list as the last page, the footer is ended instead of being
+		// completed, and after the first load or a refresh it is ended right after re-enabling.
 		if (list != null) {
 			if (list.size() == 0) {
 				if (isRefresh) {
@@ -201,15 +210,34 @@
 			} else {
 				if (isLoadMore) {
 					getAdapter().addData(list);
-					getAdapter().loadMoreComplete();
+					if (isLastPage(list)) {
+						getAdapter().loadMoreEnd();
+					} else {
+						getAdapter().loadMoreComplete();
+					}
 				} else {
 					getAdapter().setNewData(list);
 					getAdapter().setEnableLoadMore(true);
+					if (isLastPage(list)) {
+						getAdapter().loadMoreEnd();
+					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * 是否最后一页
+	 *
+	 * @param list 本次返回的非空数据
+	 * @return
+	 */
+	protected boolean isLastPage(List<T> list) {
+		// A page shorter than pageSize can only be the last one. Subclasses whose server reports a
+		// total count or a has-more flag can override this for an exact answer.
+		return autoLoadMoreEnd && list.size() < pageSize;
+	}
 
 	@Override
 	public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
